Deleting an account from the home drawer closes the password dialog as soon as Submit is tapped, before the server has answered. A wrong password therefore means starting over from the drawer, a failed request leaves nothing on screen, and a password of only spaces closes the dialog without a word.

Keep the dialog open until the account is gone. Block a second submit while a request runs, and treat a blank password as missing. Give the form back after any refusal, failure or declined confirmation. Cancelling during the password check must stop the deletion, but once deletion is confirmed Cancel should be unavailable.

The flow for id 11 has three steps: a password dialog, a customerLogin call that checks the password, and a confirmation alert that leads to customerLogout. The trouble is in how the first step ends. The Submit listener calls callWebService and then immediately runs alertDialog?.dismiss(), so the form is gone before any reply can arrive. Everything after that happens with no form to return to.

That one early dismiss explains most of the awkward outcomes. If the login body carries an error, Helper.showErrorToast shows the server message over a screen that no longer has a password field. If the body is missing, onResponse just returns. If the network fails, onFailure prints a stack trace. In the last two cases the user sees the dialog close and then nothing, which looks much the same as a request that is still running.

Blank input is a separate slip in the same listener. Take a password of three spaces. Today isNotEmpty() is true, so the outer branch is entered. The inner TextUtils check on the trimmed text finds it empty and skips the call, and the dismiss still runs. The dialog closes with no request and no message. With a single isBlank() test, the same three spaces set the please_enter_the_password error on userlayout11 and the dialog stays open.

Now take a non-blank but wrong password such as "abc". At present it is sent, the dialog closes, and the error toast appears afterwards, so the user has to reopen the drawer item and type again. Under the new lines "abc" is sent with the form still displayed but its password field and Submit disabled. The error body produces the same toast, and then the field and Submit become usable again with "abc" still in place to correct.

The smallest alternative is to move the dismiss into the success path and change nothing else. That is not enough, because a dialog that stays open also keeps a live Submit button, and repeated taps would send several logins and could stack several confirmation alerts. Keeping the dialog open only works if the form knows which step it is in, so I want that to be explicit.

I model it as a small private enum with three values: PASSWORD, CHECKING and DELETING. One function, applyDeleteStep, derives the state of the three controls from the step. The password field and Submit are enabled only in PASSWORD, and Cancel is enabled in everything except DELETING. Deriving all three from one value is safer than toggling views separately in each callback, where a forgotten line would leave a button in the wrong state.

Cancel needs different treatment in the two waiting steps. During the password check nothing has been deleted, so Cancel should really stop the flow. I cannot rely on aborting the request from here, because this code makes no use of any call handle from customerLogin. Instead the login callbacks ask whether the dialog is still open and ignore the reply if it is not. After the user confirms, the customerLogout request is already on its way, and a Cancel that only hides the form would promise something it cannot do, so it is disabled.

Since the form is now locked while waiting, every path that ends without success has to unlock it. For the login these are the error body, the missing body and the failure callback. For the logout they are any error value other than "0", a missing body and the failure callback. In onResponse for the logout, comparing response.body()?.error with "0" before the existing let covers both the refused and the missing body, because a null body also differs from "0".

The confirmation alert has an exit of its own. Its cancel button, and probably the back key too, closes it without reaching the confirm listener. A dismiss listener sees every way out, but it also fires after the user says yes, so a local confirmed flag tells the two apart. It is set before sDialog.dismiss(), which means a confirmed alert never unlocks the form. Declining goes back to the password step, where Cancel is available for leaving completely.

Keeping the dialog open for longer creates a lifecycle risk that the early dismiss used to avoid. If the host activity is destroyed while a request is pending, the dialog object may still report isShowing, and dismissing it or opening an alert over it can throw. The helper that answers whether the dialog is open therefore also requires homeFragment.isAdded. Clearing the stored customer data and starting MainActivityNew stay outside that check, because by then the server has accepted the request and the local state should follow.

onClickSureDelete is public and takes a nullable dialog, so its signature stays as it is. Another caller passing its own binding gets the same alert and the same request, with the controls in that binding disabled during deletion and restored if it fails. The drawer adapter builds the handler from a context and the fragment, and the item binding calls onClickItem, and neither of those changes shape.

I considered adding a specific message for network failures. The strings this flow uses contain nothing suitable, and the raw exception text is not meant for users, so a good message would need a new translated resource. The controls becoming active again, with the password kept, is a visible sign that the attempt has ended and can be repeated. The stack trace is still printed in both failure callbacks.

The dialog setup moves out of the when branch into its own function, since it is by far the longest branch and is about to gain logic. Creating the dialog before attaching the listeners also makes the nullable var and the forced show() unnecessary. TextUtils loses its use with the isBlank() test, so its import goes. The password itself is still passed to customerLogin exactly as typed, because trimming it could change a valid one.

Tests should pin down the transitions. Three spaces must give the field error, no request and an open dialog. An error body, a null body and a failure must each leave Submit enabled, for both calls. Cancelling before the login reply must prevent the confirmation alert. Declining the alert must restore the form without calling customerLogout, and a logout reply of "0" must clear the customer data and close the dialog. It is also worth checking that customerLogin and customerLogout always reach one of their callbacks, since a locked form depends on that.

@@ -3,6 +3,7 @@
  * first. Most ids start an activity, sometimes with a marker extra or single-top flags; only id 3
  * checks login first. Id 11 runs account deletion as a chain of dialogs and calls. The password
  * dialog calls customerLogin with the stored email, and success opens a confirmation alert.
+ * That dialog stays open until the deletion succeeds, so every other outcome returns to it.
  * Confirming calls customerLogout; a reply with error "0" clears stored customer data and restarts
  * MainActivityNew with a "logout" extra. Ids outside 1 to 15 only close the drawer.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +48,16 @@
  */
 class HomeDrawerRvHandler(val context: Context, val homeFragment:HomeFragment) {
 
+    /**
+     * Steps of the account deletion dialog: PASSWORD accepts input, CHECKING waits for the login
+     * reply and the confirmation, and DELETING waits for the logout reply.
+     */
+    private enum class DeleteStep { PASSWORD, CHECKING, DELETING }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     fun onClickItem(data : HomeDrawerModel) {
 
         homeFragment.closeDrawer()
@@ -130,43 +140,7 @@
                 context.startActivity(intent)
             }
 
-            11->{
-
-                // Declared before the listeners so they can refer to the dialog that
-                // builder.create assigns later.
-                var alertDialog: AlertDialog? = null
-                val dialogView = DataBindingUtil.inflate<DeleteAccountPopBinding>(LayoutInflater.from(context), R.layout.delete_account_pop, null, false)
-                dialogView.animationView.setAnimation("delete_account.json")
-                // Shows the stored customer email; the same stored value is sent later with the
-                // password.
-                dialogView.email =AppSharedPref.getCustomerEmail(context)
-
-                dialogView.bView1.setColor(Color.parseColor("#ffffff"))
-                dialogView.bView2.setColor(Color.parseColor("#ffffff"))
-
-                //Builder
-
-                val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                builder.setView(dialogView.root)
-                // The dialog can't be cancelled, so only Cancel or Submit closes it.
-                builder.setCancelable(false)
-
-                alertDialog = builder.create()
-                dialogView.tvCancel.setOnClickListener(View.OnClickListener { alertDialog?.dismiss() })
-                dialogView.tvSubmit.setOnClickListener(View.OnClickListener {
-                    // An empty field shows an error and keeps the dialog open.
-                    if (dialogView.userPass.text.toString().isNotEmpty()) {
-                        // A password of only spaces passes the first check but fails this one, so
-                        // the dialog closes with no request.
-                        if (!TextUtils.isEmpty(dialogView.userPass.text?.trim()))
-                            callWebService(AppSharedPref.getCustomerEmail(context), dialogView.userPass.text.toString(), alertDialog,dialogView)
-                        // Dismisses right after sending, before the login reply arrives; the
-                        // reference is still passed on to later steps.
-                        alertDialog?.dismiss()
-                    } else dialogView.userlayout11.error = context.getString(R.string.please_enter_the_password)
-                })
-                alertDialog!!.show()
-            }
+            11-> showDeleteAccountDialog()
             12-> {
                 val intent = Intent(context, TermsAndConditionsActivity::class.java)
                 context.startActivity(intent)
@@ -194,24 +168,93 @@
 
 
     /**
+     * Asks for the password that starts the account deletion. Submitting leaves the dialog open;
+     * only Cancel or a finished deletion closes it.
+     */
+    private fun showDeleteAccountDialog() {
+        val dialogView = DataBindingUtil.inflate<DeleteAccountPopBinding>(LayoutInflater.from(context), R.layout.delete_account_pop, null, false)
+        dialogView.animationView.setAnimation("delete_account.json")
+        // Shows the stored customer email; the same stored value is sent later with the password.
+        dialogView.email = AppSharedPref.getCustomerEmail(context)
+
+        dialogView.bView1.setColor(Color.parseColor("#ffffff"))
+        dialogView.bView2.setColor(Color.parseColor("#ffffff"))
+
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setView(dialogView.root)
+        // The back key and outside taps must not close the dialog while a request is running.
+        builder.setCancelable(false)
+
+        val alertDialog = builder.create()
+        dialogView.tvCancel.setOnClickListener(View.OnClickListener { alertDialog.dismiss() })
+        dialogView.tvSubmit.setOnClickListener(View.OnClickListener {
+            val password = dialogView.userPass.text.toString()
+            // An empty field or one with only spaces shows an error and sends nothing.
+            if (password.isBlank()) {
+                dialogView.userlayout11.error = context.getString(R.string.please_enter_the_password)
+            } else {
+                dialogView.userlayout11.error = null
+                callWebService(AppSharedPref.getCustomerEmail(context), password, alertDialog, dialogView)
+            }
+        })
+        alertDialog.show()
+    }
+
+    /**
+     * Enables the controls that make sense in the given step. Cancel is off only while deleting,
+     * because the request can't be taken back by then.
+     */
+    private fun applyDeleteStep(dialogView: DeleteAccountPopBinding, step: DeleteStep) {
+        setControlEnabled(dialogView.userPass, step == DeleteStep.PASSWORD)
+        setControlEnabled(dialogView.tvSubmit, step == DeleteStep.PASSWORD)
+        setControlEnabled(dialogView.tvCancel, step != DeleteStep.DELETING)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun returnToPasswordStep(dialogView: DeleteAccountPopBinding) {
+        applyDeleteStep(dialogView, DeleteStep.PASSWORD)
+        dialogView.userPass.requestFocus()
+    }
+
+    /**
+     * A dialog can still report that it is showing after its activity is destroyed, so the
+     * fragment has to be attached as well.
+     */
+    private fun isDialogOpen(alertDialog: AlertDialog?): Boolean =
+        homeFragment.isAdded && alertDialog?.isShowing == true
+
+    /**
      * Checks the password by calling customerLogin with the stored email. An error body shows the
-     * server message, and a good body moves on to the delete confirmation.
-     */
-    private fun callWebService(email: String?, password: String, alertDialog: AlertDialog?,dialogView : DeleteAccountPopBinding) {
+     * server message and returns to the password step, and a good body moves on to the delete
+     * confirmation. Replies that arrive after the dialog was cancelled are ignored.
+     */
+    private fun callWebService(email: String?, password: String, alertDialog: AlertDialog, dialogView: DeleteAccountPopBinding) {
+        applyDeleteStep(dialogView, DeleteStep.CHECKING)
         RetrofitCalls.customerLogin(context, object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // A missing body ends the flow silently.
-                val body = response.body() ?: return
+                if (!isDialogOpen(alertDialog)) return
+                val body = response.body()
+                if (body == null) {
+                    // Without a body there is no message to show, but the user can submit again.
+                    returnToPasswordStep(dialogView)
+                    return
+                }
                 if (body.error) {
                     Helper.showErrorToast(context, body.message)
+                    returnToPasswordStep(dialogView)
                 } else {
                     onClickSureDelete(alertDialog,dialogView)
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // Network failure is only logged, and the deletion goes no further.
+                // The deletion goes no further, but the password can be submitted again.
                 t.printStackTrace()
+                if (isDialogOpen(alertDialog)) returnToPasswordStep(dialogView)
             }
 
         }, email, password, "",  false,false, "")
@@ -224,28 +267,36 @@
      * Public, so other code can show the confirmation directly with its own dialog and binding.
      */
     fun onClickSureDelete( alertDialog: AlertDialog?,dialogView: DeleteAccountPopBinding) {
+        // Lets the dismiss listener tell a confirmation from any other way of closing the alert.
+        var confirmed = false
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText(context.getString(R.string.are_you_sure))
             .setConfirmText(context.getString(R.string.yes_clear_it))
             .setConfirmClickListener{ sDialog ->
+                confirmed = true
                 sDialog.dismiss()
                 // Deletion starts only after the user confirms.
                 deleteAccountData(alertDialog,dialogView)
             }
+        pDialog.setOnDismissListener {
+            if (!confirmed) returnToPasswordStep(dialogView)
+        }
         pDialog.show()
-        // The cancel button is turned on after the alert is shown; cancelling just closes the
-        // alert.
+        // The cancel button is turned on after the alert is shown; cancelling closes the alert
+        // and returns to the password step.
         pDialog.showCancelButton(true)
     }
 
 
     private fun deleteAccountData( alertDialog: AlertDialog?,dialogView: DeleteAccountPopBinding) {
+        applyDeleteStep(dialogView, DeleteStep.DELETING)
         // Sends customerLogout. Its reply decides whether local customer data is cleared.
         RetrofitCalls.customerLogout(context, object : Callback<BaseLogoutResponse> {
             override fun onResponse(call: Call<BaseLogoutResponse>, response: Response<BaseLogoutResponse>) {
+                // The error field is a string, and "0" means success. Any other value, or a
+                // missing body, makes the password dialog usable again.
+                if (response.body()?.error != "0") returnToPasswordStep(dialogView)
                 response.body()?.let {
-                    // The error field is a string, and "0" means success. Any other value just
-                    // shows the message.
                     when (it.error) {
                         "0" -> {
                             // The server message is shown through the error toast even on success.
@@ -258,7 +309,9 @@
                             intent.putExtra("logout", "logout")
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                             context.startActivity(intent)
-                            alertDialog?.dismiss()
+                            // The dialog has stayed open until now; skip it if its activity is
+                            // already gone.
+                            if (isDialogOpen(alertDialog)) alertDialog?.dismiss()
                         }
                         else -> Helper.showErrorToast(context, it.message)
                     }
@@ -266,10 +319,11 @@
                 }
             }
 
-            // Failures are only logged, so local data stays and the user remains on the current
-            // screen.
+            // Local data stays after a failure, and the user can try again from the password
+            // dialog.
             override fun onFailure(call: Call<BaseLogoutResponse>, t: Throwable) {
                 t.printStackTrace()
+                returnToPasswordStep(dialogView)
             }
         })
     }
